When a folder load task fails, the failure disappears without trace. The loader waits on each submitted task through the completion service, but it never looks at the result it gets back. An exception thrown inside a load worker is never logged, never added to the error list and never counted. The load then finishes as if every folder had loaded.

Each failed task should be reported against the folder it was loading, counted as an error and kept with this run's errors. Stopping a load cancels tasks on purpose, so cancelled tasks must still not count as failures.

The loader walks each distinct folder in the file mapping and submits load work to the shared completion service from `LoadFolderWorker`. When a folder carries its own list of paths, it submits one worker and then calls `take()` once before moving on. When the folder is just itself, it hands the folder to `LoadFolderFindMusicFiles.scanFolder`. That call probably submits one or more workers through `songLoader.loadWorker`, and the loader then calls `take()` once per returned future. In both branches the `Future<Boolean>` that `take()` returns is discarded. Only the counter `count` moves, and it exists so the interrupt path knows how many completions are still queued.

A completion service hands back a future whether its task succeeded or threw. A worker that throws finishes its future exceptionally, and the exception waits there until someone calls `get()`. Nobody does. So a worker that fails on a folder, whether on a broken file or an unexpected runtime exception, leaves no log line, no entry in `Errors`, no increment of `Counters.getErrors()` and nothing in the `errors` list. The broad `catch (Exception ex)` in `run()` cannot see any of this, because the exception never leaves the worker thread. It only surfaces through `Future.get()`.

Here is a concrete case. Take a distinct folder `/music/a` whose mapping holds two explicit paths, and a worker that throws a runtime exception with the message "bad header". Today the loader logs "Started loading 2files from …", submits the worker, takes its future, increments `count` to 1 and carries on. At the end it logs the loaded-files message, and the error counter has not moved. With the fix, the taken future is inspected. Its `ExecutionException` is unwrapped, and the loader logs "Failed loading files from /music/a:bad header" to both loggers with the cause attached. The same text goes into `errors` and `Errors`, and the error counter goes up by one. A folder whose worker returns normally behaves exactly as before.

I want one private helper that receives an already completed future and does the inspection. Every `take()` site wraps its result in that helper. The other option the code suggests is to loop over `futures` at the end and call `get()` on each. That would report failures only after the whole run and would duplicate the bookkeeping the completion service already does. Inspecting at the point of `take()` also keeps the per-folder log lines in order: the failure is reported right after the "Started loading" line for the same folder.

The helper must not change what `count` means. The interrupt handler relies on `count` being exactly the number of completions already consumed, and it drains `futures.size() - count` more. If inspection could throw `InterruptedException` between a successful `take()` and `count++`, that completion would be consumed without being counted. The drain would then wait for one completion too many and block forever. So the helper catches `InterruptedException` itself and restores the interrupt flag instead of throwing. `take()` stays the only call at each site that can throw it, and `count` still rises only after a completion has really been consumed. In practice `get()` on a completed future does not block, so the interrupt branch is only a safeguard. If it ever fires, the restored flag makes the next `take()` throw, and the existing interrupt path takes over with a correct count.

Cancellation needs care. On interrupt, every future is cancelled with `cancel(false)` and the queue is then drained. A completion service queues cancelled futures too, so the drain receives them, and `get()` on one of them throws `CancellationException`. Those are the result of stopping, not failures. The helper checks `isCancelled()` first and also catches `CancellationException` in case the state changes in between. A task that had already failed before the cancel request is still reported during the drain, which is what I want. That failure happened and was never looked at.

To say which folder failed, the helper needs to map a future back to its folder. I keep a map from future to `Path` next to the `futures` list. In the explicit-paths branch the key is the submitted future and the value is `distinctFolder`. In the scan branch every future returned by `scanFolder` maps to the scanned `path`; the individual worker only knows its files, so the folder is the best label available there. This relies on the completion service handing back the same future instance from `take()` that `submit` returned. `ExecutorCompletionService` does exactly that, and `getCompletionService()` probably returns one, but I don't want the report to depend on it. If the lookup misses, the message falls back to "Failed loading files:" without a folder, and the failure is still counted.

Only the thread running `run()` touches the map, so a plain `HashMap` would be enough. I still wrap it with `Collections.synchronizedMap`, as the file does with its lists, so that nobody has to reason about it later. The map is local to `run()`, so it starts empty on every run. That matches how the result lists are recreated at the start of each run.

The message text follows the existing "Started loading files from " wording so the two lines read together in the log. When the cause has no message, as with a bare `NullPointerException`, I fall back to the cause's `toString()` so the log does not read ":null". The cause is `ee.getCause()`, or the `ExecutionException` itself if there is none. The logging uses the same calls the `catch (Exception ex)` block already makes: `MainWindow.logger`, `MainWindow.userInfoLogger`, `Errors.addError` and the error counter. I do not call `SongKong.refreshProgress` here, because its argument has a meaning I would only be guessing at.

Adding the message to `errors` changes the comment in `errorHandling`. That comment says errors are merged in the order corrupt tags, hidden files, then videos. Task failures are now already in the list before the merge, so the comment should say that entries already present stay first and the merged groups follow. The closing comment in `run()` should also mention that failed tasks have already been recorded by the time `errorHandling()` runs.

Four imports are needed: `HashMap`, `Map`, `CancellationException` and `ExecutionException`. All four come from the standard library, and the file already uses `Collections` in the same way. The public surface does not change. `stopTask`, `loadWorker`, `init` and `getInstanceOf` stay as they are, so `FindMusicFiles` and `LoadFolderFindMusicFiles` keep working against the same fields and methods.

Several edge cases need thought. A worker that returns `false` is not treated as a failure. Nothing here says what false means, and reporting it would invent a rule. An `Error` thrown inside a worker arrives wrapped in `ExecutionException` like any other cause and is reported the same way; only an `Error` thrown on the loader thread still reaches the `Throwable` rethrow. If `scanFolder` returns an empty list, both loops do nothing and nothing is added to the map.

A test should pin down four behaviours. The first is a subclass overriding `loadWorker` to return a worker whose call throws: one run must raise the error counter by exactly one and leave a message in `errors` that contains the folder path. The second is a run where every worker succeeds: the counter must stay unchanged and `errors` must stay empty apart from the usual merged entries. The third is an interrupt during a run: the drain must finish without hanging, and cancelled futures must add nothing to the error count. The fourth is two consecutive runs: a failure in the first must not carry over into the second.

@@ -11,9 +11,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
@@ -121,6 +125,8 @@
 
         int count = 0;
         List<Future<Boolean>> futures = new ArrayList<Future<Boolean>>();
+        // Folder each submitted task is loading, so a task that fails can be reported against its folder.
+        Map<Future<Boolean>, Path> futureToFolder = Collections.synchronizedMap(new HashMap<Future<Boolean>, Path>());
         try {
             for (Path distinctFolder : fileMapping.getDistinctFolders()) {
                 List<Path> paths = fileMapping.getFolderToPathMapping().get(distinctFolder);
@@ -128,9 +134,12 @@
                 if (paths.size() > 1 || !paths.get(0).equals(distinctFolder)) {
                     MainWindow.userInfoLogger.log(Level.INFO, InfoMessage.MSG_STARTED_TO_LOAD_RECORDS.getMsg(paths.get(0).toString()));
                     MainWindow.logger.log(Level.SEVERE, "Started loading " + paths.size() + "files from " + paths.get(0).toString());
-                    futures.add(LoadFolderWorker.getCompletionService().submit(loadWorker(new FolderWithFiles(distinctFolder, paths))));
+                    Future<Boolean> future = LoadFolderWorker.getCompletionService().submit(loadWorker(new FolderWithFiles(distinctFolder, paths)));
+                    futures.add(future);
+                    futureToFolder.put(future, distinctFolder);
                     //Wait for task to complete before proceeding (so easier to handle stopping tasks etc)
-                    LoadFolderWorker.getCompletionService().take();
+                    // The completed task is inspected so that an exception thrown by the worker is reported.
+                    checkCompleted(LoadFolderWorker.getCompletionService().take(), futureToFolder);
                     count++;
                 }
                 else if(paths.size() == 1 && paths.get(0).equals(distinctFolder)) {
@@ -141,10 +150,14 @@
                     LoadFolderFindMusicFiles findFileWorker = new LoadFolderFindMusicFiles(this);
                     List<Future<Boolean>> newFutures = findFileWorker.scanFolder(path);
                     futures.addAll(newFutures);
+                    for (Future<Boolean> newFuture : newFutures) {
+                        futureToFolder.put(newFuture, path);
+                    }
                     // One take() per returned future, so the loop waits for as many completions as
                     // scanFolder submitted and count stays equal to the completions consumed.
+                    // Each completed task is inspected so that a failed load is reported.
                     for (Future<Boolean> newFuture : newFutures) {
-                        LoadFolderWorker.getCompletionService().take();
+                        checkCompleted(LoadFolderWorker.getCompletionService().take(), futureToFolder);
                                     count ++;
                     }
                 }
@@ -163,10 +176,11 @@
             // count holds the completions already taken, so futures.size() - count more must
             // be taken before the completion service is empty for the next run. An interrupt
             // during this drain is remembered and restored once the drain has finished.
+            // Cancelled tasks are skipped, but a task that had already failed is still reported.
             boolean interruptedAgain = false;
             for (int i = count; i < futures.size(); i++) {
                 try {
-                    LoadFolderWorker.getCompletionService().take();
+                    checkCompleted(LoadFolderWorker.getCompletionService().take(), futureToFolder);
                 } catch (InterruptedException ie2) {
                     interruptedAgain = true;
                     i--;
@@ -191,6 +205,7 @@
         }
 
         // Reached after normal completion, after an interrupt and after any caught Exception.
+        // Failed load tasks have already been recorded in errors by this point.
         errorHandling();
 
         MainWindow.userInfoLogger.log(Level.INFO, InfoMessage.MSG_FILE_LOADED.getMsg(Counters.getFileLoaded().getCounter().get()));
@@ -201,8 +216,9 @@
      */
     private void errorHandling() {
 
-        // Merged into errors in this order: corrupt tags, hidden files, then a video heading
-        // followed by the video file names.
+        // Entries already in errors, such as failed load tasks, stay first. Then merged into
+        // errors in this order: corrupt tags, hidden files, then a video heading followed by
+        // the video file names.
         if (!corruptTags.isEmpty()) {
             errors.addAll(corruptTags);
         }
@@ -217,6 +233,43 @@
         }
 
         if (!errors.isEmpty()) {
+        }
+    }
+
+    /**
+     * Inspect a task taken from the completion service and report it if its load failed.
+     * Cancelled tasks are not failures, they are the result of stopping the load.
+     * Never throws InterruptedException, so the caller's count of consumed completions stays exact.
+     *
+     * @param future         completed task
+     * @param futureToFolder folder each task was submitted for
+     */
+    private void checkCompleted(Future<Boolean> future, Map<Future<Boolean>, Path> futureToFolder) {
+        if (future.isCancelled()) {
+            return;
+        }
+        try {
+            future.get();
+        } catch (CancellationException ce) {
+            //Stopped, not failed
+        } catch (InterruptedException ie) {
+            //Task is already complete so this should not happen, keep the interrupt for the caller
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException ee) {
+            Throwable cause = ee.getCause() != null ? ee.getCause() : ee;
+            String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+            Path folder = futureToFolder.get(future);
+            String msg;
+            if (folder != null) {
+                msg = "Failed loading files from " + folder.toString() + ":" + reason;
+            } else {
+                msg = "Failed loading files:" + reason;
+            }
+            MainWindow.logger.log(Level.SEVERE, msg, cause);
+            MainWindow.userInfoLogger.log(Level.SEVERE, msg, cause);
+            errors.add(msg);
+            Errors.addError(msg);
+            Counters.getErrors().getCounter().incrementAndGet();
         }
     }
 
